The rows on the options page give no sign that they were touched. Each one draws the same dimmed band whether it is idle or pressed, so a tap on "Themes" or "Icon style" shows nothing until the next screen opens. Pressing a row should visibly light it up in the launcher's theme colour, so the page feels responsive.

Every row on this page is built by `row`. It parses `launcher.getThemeColor()`, halves the HSV value to get the fill and keeps the full colour for the stroke rim. That single `GradientDrawable` becomes the row's background. A plain drawable has no states, so the band looks the same when idle and when pressed. The page has no pressed feedback at all, even though every row carries a click listener. The animations row changes its text on tap, but the other two rows only react when the picker or editor opens.

The natural fix is a `StateListDrawable`, which comes with the platform graphics package. Under `android.R.attr.state_pressed` it holds a band lit to the full theme colour. Under the empty state set it holds the dimmed band used today. The rim stays the theme colour in both. I will not use a ripple. The rows here are flat, custom-coloured bands, and brightening the band matches the existing look.

To avoid writing the HSV arithmetic twice, I will move it into a small helper. The helper takes the colour, a brightness factor and the unit, and returns the rounded band. The idle band is the helper at factor 0.5, which gives exactly what `hsv[2] /= 2` gives now. The pressed band is the helper at factor 1. The corner radius and stroke width keep their current formulas, `unit` and `Math.max(1, unit / 5)`.

Because the file imports the launcher's own `R`, the platform attribute has to be written as `android.R.attr.state_pressed`. The pressed state entry must come before the empty-array default, because a state list takes the first match. The row already gets a click listener, which makes the TextView clickable, so it will report the pressed state without further changes. The `row` doc comment describes the band, so it needs to mention the pressed look as well.

Take the theme colour "ff0000" as an example. Today the band fills with red at value 0.5, roughly #800000, with a #ff0000 rim, and it looks exactly the same while held down. With the change, it looks the same at rest but turns to solid #ff0000 while pressed. For a near-black theme such as "101010", the two states differ only slightly. For "000000" they do not differ at all, because doubling zero brightness is still zero. That is acceptable, since the rim already shows no contrast in that case. A test should check that the background is a state list, that the pressed state resolves to a band filled with the theme colour, and that the default state still shows the half-brightness fill.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,21 @@
         return launcher.getString(R.string.options_animations) + " : " + launcher.getString(on ? R.string.on : R.string.off);
     }
 
+    /** A rounded band of the colour at the given brightness, inside a rim of the colour itself. */
+    static GradientDrawable band(int color, float brightness, int unit) {
+        GradientDrawable band = new GradientDrawable();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= brightness;
+        band.setColor(Color.HSVToColor(hsv));
+        band.setStroke(Math.max(1, unit / 5), color);
+        band.setCornerRadius(unit);
+        return band;
+    }
+
     /**
      * One row: white label on a rounded band, the theme colour at half brightness inside a rim of
-     * the theme colour itself; a unit below the row above.
+     * the theme colour itself, lit to the full theme colour while pressed; a unit below the row above.
      */
     static TextView row(String text, View.OnClickListener click) {
         Launcher launcher = Launcher.instance;
@@ -71,15 +84,12 @@
         TextView row = new TextView(launcher);
         LauncherActions.styleText(row, text, Gravity.CENTER_VERTICAL, "ffffff", unit * 2, Typeface.NORMAL);
         row.setPadding(unit * 2, 0, unit * 2, 0);
-        GradientDrawable band = new GradientDrawable();
         int color = Color.parseColor("#" + launcher.getThemeColor());
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] /= 2;
-        band.setColor(Color.HSVToColor(hsv));
-        band.setStroke(Math.max(1, unit / 5), color);
-        band.setCornerRadius(unit);
-        row.setBackground(band);
+        StateListDrawable states = new StateListDrawable();
+        // pressed first: the band lit to the full theme colour, so a tap shows before the page changes
+        states.addState(new int[]{android.R.attr.state_pressed}, band(color, 1f, unit));
+        states.addState(new int[]{}, band(color, 0.5f, unit));
+        row.setBackground(states);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 6);
         params.setMargins(0, unit, 0, 0);
         row.setLayoutParams(params);
